When a user asks to email support on a device without an email app, they get an empty app picker and are never told how to reach support. The message meant for this case practically never appears. The user should instead get a readable message that stays until dismissed, with the support address and the subject that identifies their account, so they can write from elsewhere. Devices with an email app should work as before. When the store page or the email app cannot be opened, the cause should also be logged; today it is dropped.

sendSupportEmail builds an ACTION_SENDTO intent with a mailto URI, wraps it in Intent.createChooser and starts the result inside a try block. The catch branch shows support_email_us as a toast, and it is clearly meant for the case where no email app exists. The trouble is that the chooser is itself an activity of the system. It starts successfully whether or not anything matches the wrapped intent, and it then displays its own notice that no app can perform the action. No ActivityNotFoundException reaches this code, so the toast is effectively dead in the one situation it was written for.

There is a second gap in the same catch, which openPlayStore shares. Both methods catch Exception and never use it. If the market URI has no handler, the user sees rate_launch_play_store_error_message, but nothing records whether an app was missing or the start was refused for another reason. These are the two places where the user is sent to another app, so I want one helper that starts the intent, logs the cause of a failure and returns whether it worked. The caller then decides what the user sees.

For the email case I need to find out whether anything handles the intent before I hand it to the chooser. The obvious test is emailIntent.resolveActivity(packageManager), with the message shown when it returns null. That alone is risky. From Android 11 on, package visibility can hide installed apps from such queries unless the manifest declares them, and whether this manifest does so still has to be checked. A plain null test could therefore tell a user who has an email app that there is none, which would be worse than today.

So I treat a null result as "not known to exist" rather than "missing". When resolveActivity finds a match, the chooser is used exactly as now, with support_email_app_selection as its title. When it returns null, I start the bare emailIntent. Visibility filtering does not stop an implicit intent from being started, so a hidden email app still opens, and the system throws ActivityNotFoundException if nothing fits. The only cost is that the picker carries no title of ours in the hidden case. Dropping the chooser altogether would be simpler, but it would take the titled picker away from everybody.

The failure message deserves more than a toast as well. A toast disappears after a few seconds, and an address is not something people memorise in that time. I use a MaterialAlertDialogBuilder dialog with an all_ok button, the same builder and button text that showDeviceSessionExpiredDialog uses. Its message holds support_email_us, the support address and the subject, each on its own line. The subject matters because it carries User.uid, and without it a message written from another device would not identify the account.

The dialog brings one hazard that the toast did not have: it needs a live window. If the activity is finishing or already destroyed, showing a dialog leaks a window or throws. In that state I fall back to the present toast with support_email_us, so the error path cannot become a new crash. I have no new string resources, because the text has to come from strings that already exist. If support_email_us already contains the address, the address will appear twice in the dialog, which is harmless but worth a look at the resource.

Take a device with no email app. Under the present lines, createChooser returns an intent, startActivity succeeds, the system's empty picker opens and the catch is skipped. Under the new lines, resolveActivity returns null, startActivity on emailIntent throws ActivityNotFoundException, the log gets "No app can open android.intent.action.SENDTO", and the dialog appears with the address and the subject. On a device with two visible email apps, resolveActivity returns a component, and the same chooser as today opens.

For openPlayStore, take a device where nothing handles the market URI. Today startActivity throws and the short toast is shown, with the exception discarded. Afterwards the same toast is shown, and the log also holds "No app can open android.intent.action.VIEW" with the stack trace. The helper gives ActivityNotFoundException its own warning, but it still catches every other Exception and logs it as an error. Narrowing the catch would let something like a SecurityException crash a screen that survives it today.

Both public methods keep their names and signatures, because the settings handler calls sendSupportEmail and openPlayStore directly. The two new functions are private, so they add nothing to what subclasses inherit. The comment above sendSupportEmail says that it uses an intent chooser, which is no longer the whole story, so it has to mention the fallback too.

A test should pin down three email cases: a resolvable handler leads to a chooser intent, no handler leads to a dialog containing both the address and the subject, and a handler that starts although resolveActivity returns null opens without any dialog. A fourth case should make startActivity throw for the market intent and check that the toast still appears. The finishing activity is worth a case as well, since it must produce the toast and no dialog.

@@ -1,5 +1,6 @@
 package app.callbacks3
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -111,6 +112,19 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Start an activity of another app. Returns false, with the cause logged, if that fails. */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No app can open ${intent.action}", e)
+            false
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not start ${intent.action}", e)
+            false
+        }
+
     /** Manage the progress spinner */
     override fun onChanged(loadingState: LoadingState) {
         // Other loading states leave the spinner as it is.
@@ -255,6 +269,20 @@
         }
     }
 
+    /** Shown when no email app opens, so the user can write to support from elsewhere. */
+    private fun showSupportAddress(address: String, subject: String) {
+        val hint = getString(R.string.support_email_us)
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage(listOf(hint, address, subject).joinToString("\n"))
+            .setPositiveButton(R.string.all_ok, null)
+            .show()
+    }
+
     fun showDeviceSessionExpiredDialog() {
         if (hasWindowFocus()) {
             val device_session_expire_dialog = MaterialAlertDialogBuilder(this)
@@ -275,9 +303,7 @@
         var intent =
             Intent(
                 Intent.ACTION_VIEW, Uri.parse("market://details?id=${this.packageName}"))
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
+        if (!startExternalActivity(intent)) {
             // Show an error if the Play Store could not be opened
             Toast.makeText(
                 this,
@@ -287,22 +313,26 @@
         }
     }
 
-    /** Send an email to support using an intent chooser */
+    /** Send an email to support using an intent chooser, or show the address if no app opens */
     fun sendSupportEmail() {
         // ACTION_SENDTO with a mailto URI offers only email apps. The subject carries User.uid so
         // the message identifies the account.
-        val emailIntent =
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", getString(R.string.support_customer_service_email), null))
-        emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject, User.uid))
+        val address = getString(R.string.support_customer_service_email)
+        val subject = getString(R.string.support_email_subject, User.uid)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_email_body))
-        try {
-            startActivity(
-                Intent.createChooser(emailIntent, getString(R.string.support_email_app_selection)))
-        } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.support_email_us), Toast.LENGTH_LONG).show()
+        // A chooser starts even when no app matches, which would hide the failure. Package
+        // visibility can also hide an installed app from resolveActivity, so without a match the
+        // plain intent is tried: it opens such an app and throws only if there is none.
+        val target =
+            if (emailIntent.resolveActivity(packageManager) != null) {
+                Intent.createChooser(emailIntent, getString(R.string.support_email_app_selection))
+            } else {
+                emailIntent
+            }
+        if (!startExternalActivity(target)) {
+            showSupportAddress(address, subject)
         }
     }
 }
